The order details screen should offer only what the order allows. Today nothing ties cancelling, paying or the auto-cancel notice to the order being unpaid. A paid order with an unrecognised status shows leftover layout text, and confirming a cancel with no order loaded silently does nothing. Choosing WeChat says it is not supported, yet the pay button still sends that request.

Wanted: cancel, pay and the auto-cancel notice appear only for unpaid orders. An unrecognised status shows no status line. Cancelling without an order gives the existing order failure toast. Paying with WeChat repeats the unsupported message and sends nothing.

The screen has one fact that should govern most of it, namely whether the order still waits for payment, but the present code uses that fact in only one spot. When the fields are filled, getPayStatus is compared with "unpaid", and the result picks a status text and shows or hides cloudOrderProcessLayout. After that the answer is thrown away. The click handling for tv_cancel_order and tv_pay never asks it again, and the auto-cancel text is set for every order alike.

The tap on cancel goes straight to building the confirmation dialog. Only inside the positive button is mCloudOrderData checked, and only for null. So with no order in the holder the user is asked to confirm, confirms, and nothing happens at all. The pay branch handles the same situation properly, with the cloud_storage_get_order_fail toast. The two actions should answer a missing order in the same way, and before any question is put to the user.

For an order that is present but already paid, neither branch objects. The buttons may well sit inside the progress layout, which is hidden for paid orders, but I would have to check the layout to be sure, and the Java code should not depend on that nesting. A paid order that offers payment again, or announces when it will be cancelled automatically, is misleading enough that I want the rule stated in this class.

The status text has its own gap. For a paid order the switch knows "use", "unuse" and "expired" and has no default. Any other value leaves tvOrderStatus with whatever the layout put there, which says nothing true about the order. I have no wording for such a status and don't want to invent one, so hiding that line is the honest result.

The payment dialog has the clearest fault. Choosing WeChat stores 2 in mPayStyle and shows the cloud_service_no_support_wx_yet toast. The pay button then calls payOrder with the current style, so the client is asked to pay with 2 directly after the user was told it cannot be done. The number alone carries no notion of being supported, so the button has nothing to check.

I considered scattering more conditions through the existing branches: another "unpaid" comparison in each click case and a test for 2 in the pay button. That would work, but the rule would then live in four or five places as raw strings and numbers. The success path already shows where that leads, since it repeats by hand the status text and the visibility call that the initial fill makes for an unused order.

So I introduce two small private enums. OrderState has PENDING, USING, UNUSED, EXPIRED and UNKNOWN, holds the matching status string and text resource, and is worked out from the order in a single method. PayMethod keeps the numbers 1, 2 and 3 that payOrder expects and adds whether the method can be used. Both stay nested in the activity because nothing outside needs them, and the numbers handed to the client keep their meaning.

One method, applyOrderState, then turns a state into what is on screen. It remembers the state, sets or hides the status line, and shows the progress layout, the auto-cancel line and both buttons only for PENDING. The initial fill calls it with the state derived from the order, and a successful payment calls it with UNUSED. The text after payment is therefore the same as now, and the buttons disappear along with the progress layout while the result screen opens.

Take an order whose pay status is "unpaid". Today it reads as pending with the progress layout shown, and under the new lines it resolves to PENDING with the same text and layout, plus the two buttons and the auto-cancel line explicitly visible. Now take one that is not "unpaid" and has status "expired". Today the text is the expired one and the progress layout is hidden. Afterwards both remain true, and the auto-cancel line, cancel and pay are hidden as well. With a status such as "refunded", the switch matches nothing today, whereas the new lookup yields UNKNOWN and the status line goes away.

The lookup compares from the constant side, so an order with neither a pay status nor a status also falls through to UNKNOWN instead of failing on a null. That is deliberate: without a clear "unpaid" I don't want to offer payment. Hiding uses the same RxView.visibility call that the code already applies to the progress layout, so no new mechanism comes in.

In the click handler a small check, canProcessOrder, runs first for both actions. With no order it shows the existing failure toast and refuses, and otherwise it answers whether the state is PENDING. When no order was loaded, applyOrderState never runs, so the buttons keep their layout visibility and a tap gets the toast rather than silence. The empty-area case for pay keeps its toast too. Inside the confirmation I test the state again instead of only null, because a payment result could arrive while the question is open, and an order that has just been paid must not then be cancelled.

For the dialog, take the area "cn". It starts with Alipay, as now. If the user picks WeChat and presses pay, the present lines call payOrder with 2. The new lines find that the method is unsupported, show the same toast again and return before a client is created or used. Switching to Alipay afterwards sends 1, and an area such as "us" still starts with Stripe and sends 3. I keep the selection on WeChat rather than falling back quietly to another method, since charging through something the user did not choose would be worse than refusing. The dialog itself probably stays open on that press, because the success path is what dismisses it, but that is worth confirming.

CloudExpiredFragment starts this activity with a plain intent and no extras, and that keeps working because the order still comes from the holder. What a user arriving from there notices is that a paid order has neither cancel, pay nor an auto-cancel notice. An order that is still marked "unpaid" keeps all three, whichever list it was opened from.

Tests should pin down the mapping first: "unpaid" wins over any status, each of the three known statuses gives its own text, and an unknown or null one hides the line. Next come the actions. Cancelling with no order shows the failure toast and no dialog, and confirming after the state has moved to UNUSED sends nothing. For payment, the client should see 1 for Alipay and 3 for Stripe, and no call at all while WeChat is selected.

@@ -2,6 +2,8 @@
  * Shows the details of one cloud-storage order, taken from the app-wide holder, and lets the user
  * cancel the order after a confirmation or pay for it with a chosen method. initView sizes the
  * camera thumbnail, and initData fills the text fields from the order and loads the thumbnail.
+ * The OrderState worked out from the order decides the status text, and whether the order can
+ * still be cancelled or paid.
  * Button clicks open dialogs, and these drive a CloudStoragePayClient. The client is created
  * lazily and reused for both cancel and pay, and it reports back through the callback methods at
  * the bottom. A successful payment updates the status, posts an RxBus event, stores the pay model
@@ -48,6 +50,71 @@
  * 描述:订单详情
  */
 public class CloudOrderDetailsActivity extends BaseActivity implements CloudStoragePayClientCallback {
+
+    /**
+     * What the pay status and the status of an order mean for this screen.
+     */
+    private enum OrderState {
+        /**
+         * Not paid yet. This is the only state in which the order can be cancelled or paid.
+         */
+        PENDING(null, R.string.cloud_storage_pending),
+        USING("use", R.string.cloud_storage_using),
+        UNUSED("unuse", R.string.cloud_storage_unused),
+        EXPIRED("expired", R.string.cloud_storage_expired),
+        /**
+         * Not unpaid, and the status is none of the above. There is no text to show for it.
+         */
+        UNKNOWN(null, 0);
+
+        private final String status;
+        private final int textRes;
+
+        OrderState(String status, int textRes) {
+            this.status = status;
+            this.textRes = textRes;
+        }
+
+        /**
+         * An unpaid order is pending whatever its status says. For any other order the status
+         * decides.
+         */
+        static OrderState of(CloudOrderData order) {
+            if ("unpaid".equals(order.getPayStatus())) {
+                return PENDING;
+            }
+            for (OrderState state : values()) {
+                if (state.status != null && state.status.equals(order.getStatus())) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The methods the pay dialog can report, with the number that payOrder expects for each.
+     */
+    private enum PayMethod {
+        ALIPAY(1, true),
+        WECHAT(2, false), // 暂不支持微信支付
+        STRIPE(3, true);
+
+        private final int payStyle;
+        private final boolean supported;
+
+        PayMethod(int payStyle, boolean supported) {
+            this.payStyle = payStyle;
+            this.supported = supported;
+        }
+
+        /**
+         * The method in force before the user picks one: Alipay for "cn", Stripe elsewhere.
+         */
+        static PayMethod defaultFor(String area) {
+            return area.equals("cn") ? ALIPAY : STRIPE;
+        }
+    }
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -92,10 +159,15 @@
      */
     private CloudStoragePayClient cloudStoragePayClient = null;
     /**
-     * The pay method passed to payOrder. The dialog callbacks set it to 1 for Alipay, 2 for WeChat
-     * and 3 for Stripe.
-     */
-    private int mPayStyle = 1; // 默认支付宝
+     * The state the screen currently shows. It stays UNKNOWN when there is no order, and it is
+     * changed only through applyOrderState.
+     */
+    private OrderState mOrderState = OrderState.UNKNOWN;
+    /**
+     * The pay method last chosen in the pay dialog. Its payStyle is what payOrder receives, and
+     * only a supported method is ever sent.
+     */
+    private PayMethod mPayMethod = PayMethod.ALIPAY; // 默认支付宝
 
     /**
      * Target size of the thumbnail in pixels. Zero means it has not been computed yet.
@@ -126,28 +198,8 @@
         mCloudOrderData = BaseApplicationLike.getInstance().getCloudOrderData();
         if (mCloudOrderData != null) {
             tvCameraName.setText(getString(R.string.camera_name).concat(":").concat(mCloudOrderData.getName()));
-            // An unpaid order is shown as pending, with the processing progress visible.
-            if (mCloudOrderData.getPayStatus().equals("unpaid")) {
-                tvOrderStatus.setText(String.format(getString(R.string.cloud_storage_order_status), getString(R.string.cloud_storage_pending)));
-                //待处理，需要显示处理进度。
-                RxView.visibility(cloudOrderProcessLayout).call(true);
-            } else {
-                // For a paid order the status text comes from getStatus. A value other than use,
-                // unuse or expired leaves the text as the layout set it.
-                switch (mCloudOrderData.getStatus()) {
-                    case "use":
-                        tvOrderStatus.setText(String.format(getString(R.string.cloud_storage_order_status), getString(R.string.cloud_storage_using)));
-                        break;
-                    case "unuse":
-                        tvOrderStatus.setText(String.format(getString(R.string.cloud_storage_order_status), getString(R.string.cloud_storage_unused)));
-                        break;
-                    case "expired":
-                        tvOrderStatus.setText(String.format(getString(R.string.cloud_storage_order_status), getString(R.string.cloud_storage_expired)));
-                        break;
-                }
-                //已经支付过的订单不需要显示处理进度。
-                RxView.visibility(cloudOrderProcessLayout).call(false);
-            }
+            // Sets the status line and shows the cancel and pay actions only for an unpaid order.
+            applyOrderState(OrderState.of(mCloudOrderData));
 
             String unit;
             // Only the "cn" area uses the localized yuan string, and every other area uses "$".
@@ -178,11 +230,36 @@
             tvOrderPlacedOn.setText(String.format(getString(R.string.cloud_storage_order_placed_on), DateUtil.formatUnixTime(mCloudOrderData.getOrderTime() * 1000L)));
 
             // 显示订单自动取消时间
+            // The text is set for every order, but applyOrderState shows it only while the order
+            // is pending.
             tvOrderAutoCancel.setText(String.format(getString(R.string.cloud_storage_order_auto_cancel), CloudStorageUtil.getAutoCancelOrderTime(mCloudOrderData.getOrderTime())));
 
             //设置图片
             showCloudeStorageImage();
         }
+    }
+
+    /**
+     * Makes the screen match the given state: the status line, the processing progress, the
+     * auto-cancel time and the two actions. Called when the order is loaded and after a payment.
+     */
+    private void applyOrderState(OrderState state) {
+        mOrderState = state;
+
+        // Without a known status the line is hidden, so the layout's own text is never taken for
+        // the status of the order.
+        boolean hasStatusText = state != OrderState.UNKNOWN;
+        if (hasStatusText) {
+            tvOrderStatus.setText(String.format(getString(R.string.cloud_storage_order_status), getString(state.textRes)));
+        }
+        RxView.visibility(tvOrderStatus).call(hasStatusText);
+
+        //待处理的订单需要显示处理进度，已经支付过的订单不需要显示。
+        boolean isPending = state == OrderState.PENDING;
+        RxView.visibility(cloudOrderProcessLayout).call(isPending);
+        RxView.visibility(tvOrderAutoCancel).call(isPending);
+        RxView.visibility(tvCancelOrder).call(isPending);
+        RxView.visibility(tvPay).call(isPending);
     }
 
     @Override
@@ -240,6 +317,18 @@
         }
     }
 
+    /**
+     * Tells whether the order can be cancelled or paid now. A missing order also shows the order
+     * failure toast, because the buttons are still on screen in that case.
+     */
+    private boolean canProcessOrder() {
+        if (mCloudOrderData == null) {
+            showShortToast(R.string.cloud_storage_get_order_fail);
+            return false;
+        }
+        return mOrderState == OrderState.PENDING;
+    }
+
     @OnClick({R.id.toolbar_back, R.id.tv_cancel_order, R.id.tv_pay})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -247,6 +336,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_cancel_order://取消订单
+                if (!canProcessOrder()) {
+                    break;
+                }
                 // Cancelling needs confirmation, and only the positive button sends the cancel
                 // request.
                 MaterialDialog allow_dialog = new MaterialDialog.Builder(this)
@@ -256,7 +348,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                if (mCloudOrderData != null) {
+                                // Checked again, because a payment may have succeeded while the
+                                // question was open. Pending implies that there is an order.
+                                if (mOrderState == OrderState.PENDING) {
                                     // The activity serves as both the Context and the callback, so
                                     // the result of the cancel arrives in onCancelOrderSucceed.
                                     if (cloudStoragePayClient == null) {
@@ -272,9 +366,12 @@
                 if (!allow_dialog.isShowing() && !isFinishing()) allow_dialog.show();
                 break;
             case R.id.tv_pay:
-                // The area decides which pay methods the dialog offers. A missing order or an
-                // empty area shows the order failure toast instead.
-                if (mCloudOrderData != null && !TextUtils.isEmpty(mCloudOrderData.getArea())) {
+                if (!canProcessOrder()) {
+                    break;
+                }
+                // The area decides which pay methods the dialog offers. An empty area shows the
+                // order failure toast instead.
+                if (!TextUtils.isEmpty(mCloudOrderData.getArea())) {
                     showPayDialog(mCloudOrderData.getArea());
                 } else {
                     showShortToast(R.string.cloud_storage_get_order_fail);
@@ -287,35 +384,40 @@
      * 显示支付对话框
      */
     private void showPayDialog(String area) {
-        // Sets the starting method before the user picks one: "cn" starts with Alipay (1), and
-        // every other area starts with Stripe (3). The area is not null here because the caller
-        // checked it.
-        mPayStyle = area.equals("cn") ? 1 : 3;
+        // Sets the starting method before the user picks one. The area is not null here because
+        // the caller checked it.
+        mPayMethod = PayMethod.defaultFor(area);
         cloudStoragePayDialog = new CloudStoragePayDialog(this, area, new CloudStoragePayDialog.ICloudStoragePayCallback() {
             @Override
             public void onSelectAliPay() {
-                mPayStyle = 1;
+                mPayMethod = PayMethod.ALIPAY;
             }
 
             @Override
             public void onSelectWeChatPay() {
-                // Choosing WeChat still stores 2 and shows a "not supported yet" toast. The pay
-                // button then sends whatever style is current.
-                mPayStyle = 2;
+                // The choice is kept and a "not supported yet" toast is shown. The pay button
+                // refuses to send it until another method is chosen.
+                mPayMethod = PayMethod.WECHAT;
                 showShortToast(R.string.cloud_service_no_support_wx_yet);
             }
 
             @Override
             public void onSelectStripePay() {
-                mPayStyle = 3;
+                mPayMethod = PayMethod.STRIPE;
             }
 
             @Override
             public void onClickedPayButton() {
+                // WeChat is the only unsupported method, so its toast explains the refusal. No
+                // other method is used in its place without the user choosing it.
+                if (!mPayMethod.supported) {
+                    showShortToast(R.string.cloud_service_no_support_wx_yet);
+                    return;
+                }
                 if (cloudStoragePayClient == null) cloudStoragePayClient = new CloudStoragePayClient(CloudOrderDetailsActivity.this, CloudOrderDetailsActivity.this);
                 // mCloudOrderData is not null here, because the dialog only opens after that check
                 // in OnClick.
-                cloudStoragePayClient.payOrder(mPayStyle, mCloudOrderData.getOrderId());
+                cloudStoragePayClient.payOrder(mPayMethod.payStyle, mCloudOrderData.getOrderId());
             }
         });
         cloudStoragePayDialog.show();
@@ -329,10 +431,9 @@
     private void handlePaySucceed(String payModel) {
         //更新摄像头云存储状态
         CloudStorageUtil.updateCameraCloudStatus();
-        // After payment the order counts as paid but unused, so the progress layout is hidden and
-        // the status is set to unused.
-        RxView.visibility(cloudOrderProcessLayout).call(false);
-        tvOrderStatus.setText(String.format(getString(R.string.cloud_storage_order_status), getString(R.string.cloud_storage_unused)));
+        // After payment the order counts as paid but unused, so the progress layout and the
+        // cancel and pay actions are hidden and the status is set to unused.
+        applyOrderState(OrderState.UNUSED);
         RxBus.getInstance().post("event_camera_pay_order_success", Integer.valueOf(1));
         showShortToast(R.string.cloud_service_pay_success);
 
